Every restart lambda here is built through one general constructor that takes seven untyped values and a bare selector number. If a caller gets the selector wrong or puts the values in the wrong slots, the compiler does not notice. The mistake shows up only on the first invoke, as a ClassCastException. A wrong number can also send a screen's values quietly into the Stories branch.

Callers need a typed way to build the lambda for each screen, where the selector is fixed for them and a value of the wrong type fails to compile. The meaning of each selector number should also be written down once, in the class, so it stops living in callers as magic numbers.

Today every branch of `invoke` except case 0 casts `target` and `captured1` to `captured6` to the types its composable needs. The only link between the stored values and those casts is the trailing `int i` of the general constructor, which becomes `selector`. The constructor takes `Object` for all seven values, so it checks nothing. The class comment already says that a value which does not match its selector throws ClassCastException on invoke. The selector field's comment says there is no error path for an unknown selector, because anything outside 0 to 8 falls to the Stories default.

Two mistakes are easy to make this way. The first is a wrong selector with the right values. Suppose someone builds a DetailHeader lambda with `new d_2("Prod", status, "1 €", tags, "T", "C", onClick, 0, 2)`. Case 2 casts `captured1`, which holds a `Status`, to `Price`, and throws on the first recomposition. That happens long after the bad line ran. The second is a selector out of range, such as 10. That goes to the default branch, which casts the String target to `StoriesViewModelState` and throws as well. The stack trace then points at the Stories branch, not at the screen the caller meant.

The Stories path does not have this problem. It has its own constructor with typed parameters, `StoriesViewModelState`, two `Function0` and four `Function1`, and it sets the selector itself. So the class already shows the safer pattern, but only one of its ten branches uses it. What is missing is the same thing for selectors 0 to 8.

I want to give each selector a name and give each branch a typed way in. I will add public static final int constants, `SELECTOR_LAMBDA` through `SELECTOR_TARIFF_CHANGE` for 0 to 8, plus `SELECTOR_STORIES` for 9. The Stories constructor will assign `SELECTOR_STORIES` in place of the literal 9. The constants are compile-time values, so nothing about the stored selector changes.

I will also add one static factory per branch from 0 to 8. Each takes the exact parameter types that branch casts to, in slot order, plus the `int changed` word, and calls the general constructor with the matching constant. The parameter names follow the local variable names used in `invoke`. That way, reading a factory beside its case shows the slot mapping directly.

I choose static factories over more overloaded constructors because overloads would collide. Case 4 takes a state and six `Function0`, and case 5 takes a state, one `Function1` and five `Function0`. Those differ in the state's type and in the first callback's type, and that works for Java overloads. But case 1 and case 2 both start with a String target, and several branches share long runs of `Function0`. A set of overloads with near-identical shapes would be fragile to call and easy to resolve to the wrong one. A named factory also states at the call site which screen is meant. That is the information that gets lost today behind a bare number.

I am not adding a check that rejects unknown selectors in the general constructor. Callers may rely on the current fall-through today, and the task is to give callers a safe way to build the lambda, not to change what the existing constructor accepts. The general constructor keeps its signature and behaviour exactly. Any code that calls it today still compiles and gets the same instance.

The Stories path gets no factory. Its constructor is already typed and already sets its own selector. A second route to the same result would only duplicate it. The comments will point Stories callers at that constructor.

The selector-0 factory is a slight exception. Its six values stay `Object`, because case 0 hands them to `ComposableLambdaImpl.invoke` without casting them. Only the target is typed, as `ComposableLambdaImpl`. Even so, that removes the chance of passing a screen state as the target with selector 0, and it fixes the selector.

Some edge cases stay as they are. Java casts let null through, and so do the factories, since their parameters are reference types. A null callback still reaches the composable unchanged. The raw `Set` in case 1, the raw `List` in case 7 and the raw `StateEventWithContent` in case 7 keep their unchecked element types, because the factories use the same raw types the casts use. Swaps between two parameters of the same type, such as the six `Function0` of DocumentTypeSelection, still compile. Types cannot catch those, and the factory's parameter names are the best documentation I can offer for them.

The flag word passes through untouched. `forDetailHeader(..., 4)` stores `changedFlags` 4, exactly as `new d_2(..., 4, 1)` does. Invoke then passes `updateChangedFlags(5)` to DetailHeader either way. For selector 0, `forLambda(lambda, a, b, c, d, e, f, 6)` stores 6, and invoke passes `updateChangedFlags(6) | 1`, the same as the general constructor with 6 and selector 0. `defaultsMask` stays 0 for every factory-built instance, which matches the general constructor. None of branches 0 to 8 reads it anyway.

The `case` labels in `invoke` keep their literal numbers, so the constants and the labels must agree. The constant block will state that each value must match its case in `invoke`. I will also update the comments that the new code would make incomplete. The class comment will mention the factories and the named constants. The general constructor's comment will steer callers to the factories. The default branch's comment will name `SELECTOR_STORIES` where it now says 9. The selector field comment will keep its note that unknown values fall to Stories, because that is still true of the general constructor.

No new imports are needed. Every type the factories use is already imported for the casts in `invoke`, and `ComposableLambdaImpl` lives in the same package.

A test should pin three things. First, each constant must equal the case label of the branch it names; that is the one link the compiler does not enforce. Second, each factory must store its arguments in slot order and set `selector` to its own constant. Checking `target` and `captured1` to `captured6` by identity against the arguments is enough for that. Third, `changedFlags` must equal the passed word and `defaultsMask` must stay 0. A final check can confirm that the Stories constructor still produces selector 9 and the given defaults mask.

@@ -44,14 +44,32 @@
  * Restart lambda for composables taking seven values plus the composer and one flag word.
  * Selectors 1 to 8 each map to one screen or header, and anything else runs the default Stories
  * branch. Casts happen only in the chosen branch, so a value that does not match its selector
- * throws ClassCastException on invoke.
+ * throws ClassCastException on invoke. The static factories take the exact types each branch
+ * casts to and fix the selector, so such mismatches fail to compile; the general constructor still
+ * accepts any values. Each selector value has a named SELECTOR_ constant.
  */
 public final class d_2 implements Function2 {
     /**
      * Values 1 to 8 pick their own case and 0 forwards to a ComposableLambdaImpl; any other value
-     * falls to the Stories default, so there is no error path for an unknown selector.
+     * falls to the Stories default, so there is no error path for an unknown selector. The
+     * SELECTOR_ constants name each value, and the typed factories set it for the caller.
      */
     public final int selector;
+
+    /**
+     * Selector values, one per branch of invoke. Each must equal the case label of the branch it
+     * names; SELECTOR_STORIES has no case and runs the default branch.
+     */
+    public static final int SELECTOR_LAMBDA = 0;
+    public static final int SELECTOR_DETAIL_HEADER = 1;
+    public static final int SELECTOR_CASHBACK_CLAIM_CONFIRMATION = 2;
+    public static final int SELECTOR_INVOICE_DELIVERY_MSISDN = 3;
+    public static final int SELECTOR_DOCUMENT_TYPE_SELECTION = 4;
+    public static final int SELECTOR_BUY_OUT = 5;
+    public static final int SELECTOR_ENTREPRENEUR_EDIT_DETAILS = 6;
+    public static final int SELECTOR_SERVICES = 7;
+    public static final int SELECTOR_TARIFF_CHANGE = 8;
+    public static final int SELECTOR_STORIES = 9;
     /**
      * Required type depends on the selector: a ComposableLambdaImpl for 0, a String for 1 and 2, a
      * List for 7, and a screen state object for 3 to 6, 8 and the default.
@@ -80,7 +98,8 @@
 
     /**
      * General constructor: target, six captured values, the flag word, then the selector. The flag
-     * word is stored exactly as passed.
+     * word is stored exactly as passed. Prefer the typed factories or the Stories constructor,
+     * which fix the selector and check argument types when the caller compiles.
      */
     public d_2(
             Object obj,
@@ -123,7 +142,7 @@
             int defaults) {
         // Fields are filled in the order the default branch reads them back, so onBack is stored
         // in captured1 and later passed as the screen's onClose argument.
-        this.selector = 9;
+        this.selector = SELECTOR_STORIES;
         this.target = state;
         this.captured1 = onBack;
         this.captured2 = onRetryClick;
@@ -135,6 +154,143 @@
         // This is the only write to defaultsMask in the class; invoke reads it but never changes
         // it.
         this.defaultsMask = defaults;
+    }
+
+    /** Selector 0: forwards six untyped values to the given ComposableLambdaImpl. */
+    public static d_2 forLambda(
+            ComposableLambdaImpl composableLambda,
+            Object p1,
+            Object p2,
+            Object p3,
+            Object p4,
+            Object p5,
+            Object p6,
+            int changed) {
+        return new d_2(composableLambda, p1, p2, p3, p4, p5, p6, changed, SELECTOR_LAMBDA);
+    }
+
+    /** Selector 1: restarts DetailHeader. */
+    public static d_2 forDetailHeader(
+            String productName,
+            Status status,
+            String price,
+            Set tags,
+            String title,
+            String code,
+            Function1 onManagedDetailClick,
+            int changed) {
+        return new d_2(
+                productName, status, price, tags, title, code, onManagedDetailClick, changed,
+                SELECTOR_DETAIL_HEADER);
+    }
+
+    /** Selector 2: restarts CashbackClaimConfirmationScreen. */
+    public static d_2 forCashbackClaimConfirmation(
+            String code,
+            Price priceTotal,
+            String orderNumber,
+            CashbackClaimConfirmationViewModel.State.SaveIbanSection saveIban,
+            Function0 onCurrentApplicationShareClick,
+            Function0 onPermanentApplicationShareClick,
+            Function0 onReturnToDashboard,
+            int changed) {
+        return new d_2(
+                code, priceTotal, orderNumber, saveIban, onCurrentApplicationShareClick,
+                onPermanentApplicationShareClick, onReturnToDashboard, changed,
+                SELECTOR_CASHBACK_CLAIM_CONFIRMATION);
+    }
+
+    /** Selector 3: restarts InvoiceDeliveryMsisdnScreen. */
+    public static d_2 forInvoiceDeliveryMsisdn(
+            InvoiceDeliveryMsisdnViewModel.State state,
+            Function1 onSearchClick,
+            Function1 onMsisdnChanged,
+            Function1 onResultClick,
+            Function0 onChangeClick,
+            Function0 onConfirmationDialogOkClick,
+            Function0 onConfirmationDialogCancelClick,
+            int changed) {
+        return new d_2(
+                state, onSearchClick, onMsisdnChanged, onResultClick, onChangeClick,
+                onConfirmationDialogOkClick, onConfirmationDialogCancelClick, changed,
+                SELECTOR_INVOICE_DELIVERY_MSISDN);
+    }
+
+    /** Selector 4: restarts DocumentTypeSelectionScreen. */
+    public static d_2 forDocumentTypeSelection(
+            DocumentTypeSelectionViewModel.State state,
+            Function0 onPhysicalPersonClick,
+            Function0 onSelfEmployedClick,
+            Function0 onLegalEntityClick,
+            Function0 onContinueClick,
+            Function0 onCancellationClick,
+            Function0 onExitDialogButtonClick,
+            int changed) {
+        return new d_2(
+                state, onPhysicalPersonClick, onSelfEmployedClick, onLegalEntityClick,
+                onContinueClick, onCancellationClick, onExitDialogButtonClick, changed,
+                SELECTOR_DOCUMENT_TYPE_SELECTION);
+    }
+
+    /** Selector 5: restarts BuyOutScreen. */
+    public static d_2 forBuyOut(
+            BuyOutViewModel.State state,
+            Function1 buyOutClicked,
+            Function0 layoutClick,
+            Function0 onInfoClick,
+            Function0 incomeCancelClick,
+            Function0 buyOutRetryClick,
+            Function0 handleUnhandledError,
+            int changed) {
+        return new d_2(
+                state, buyOutClicked, layoutClick, onInfoClick, incomeCancelClick,
+                buyOutRetryClick, handleUnhandledError, changed, SELECTOR_BUY_OUT);
+    }
+
+    /** Selector 6: restarts EntrepreneurEditDetailsScreen. */
+    public static d_2 forEntrepreneurEditDetails(
+            EntrepreneurEditDetailsViewModel.State state,
+            Function1 onInputSubmitClick,
+            Function0 onInAppMessageShown,
+            Function1 routeResultChannel,
+            Function0 onOrderDocumentClick,
+            Function1 onOnboardingFinished,
+            Function0 errorRetryClick,
+            int changed) {
+        return new d_2(
+                state, onInputSubmitClick, onInAppMessageShown, routeResultChannel,
+                onOrderDocumentClick, onOnboardingFinished, errorRetryClick, changed,
+                SELECTOR_ENTREPRENEUR_EDIT_DETAILS);
+    }
+
+    /** Selector 7: restarts ServicesScreen. */
+    public static d_2 forServices(
+            List tabs,
+            Tab.Type selectedTab,
+            StateEventWithContent serviceData,
+            Function0 onMyO2Click,
+            Function1 onRetry,
+            Function1 onManageClicked,
+            Function0 onTabSelected,
+            int changed) {
+        return new d_2(
+                tabs, selectedTab, serviceData, onMyO2Click, onRetry, onManageClicked,
+                onTabSelected, changed, SELECTOR_SERVICES);
+    }
+
+    /** Selector 8: restarts TariffChangeScreen. */
+    public static d_2 forTariffChange(
+            TariffChangeViewModel.State state,
+            Function0 contentRetryClick,
+            Function1 orderRetryClick,
+            Function1 rightsCheckboxClicked,
+            Function0 rightsInfoClicked,
+            Function0 longPressed,
+            Function1 pressed,
+            int changed) {
+        return new d_2(
+                state, contentRetryClick, orderRetryClick, rightsCheckboxClicked,
+                rightsInfoClicked, longPressed, pressed, changed, SELECTOR_TARIFF_CHANGE);
     }
 
     /**
@@ -394,8 +550,8 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            // Any selector outside 0 to 8 reaches this branch, including the 9 set by the Stories
-            // constructor.
+            // Any selector outside 0 to 8 reaches this branch, including SELECTOR_STORIES (9) set
+            // by the Stories constructor.
             default:
                 {
                     // A general-constructor instance with a selector outside 0 to 8 also arrives
